The publish confirmation dialog only accepts new texts once it has been created. Calling `setTitle` on a freshly constructed dialog, before it is first shown, crashes instead of changing what the user will read. A title passed as a `CharSequence` or a string resource never reaches the dialog's visible title at all. Every form of `setTitle` should work at any time, with the latest texts appearing when the dialog opens. The standard "确定" label, the blank button that an empty text gives in the two-text `setTitle`, and the behaviour of existing constructor calls must stay as they are.

The dialog has two sources for its texts. The constructors put values into `strTitle` and `strButtom`, and `onCreate` copies those into `mTvTitle` and `mTvComfir`. After that the fields are dead: both `setTitle` methods write straight to the views and never touch the fields. The views only exist once `onCreate` has run, and on this platform that happens when the dialog is first shown or explicitly created, not when it is constructed. So there is a window between construction and first display in which the setters cannot work, and the existing comment on the one-text `setTitle` admits as much by telling people to call it only afterwards.

A concrete case makes it plain. Take a dialog built with the three-argument constructor and the title "A", followed by `setTitle("B")` and then `show()`. Under the present lines `mTvTitle` is still null at the second step, so `mTvTitle.setText(title)` throws a NullPointerException and the dialog never opens. The caller has done nothing unreasonable. Callers in the program do keep one dialog in a field and retitle it with `setTitle`, so they have to track whether it has been shown before, which is knowledge the dialog should keep to itself.

The second gap is quieter. The class declares `setTitle(String)`, but `Dialog` itself already has `setTitle(CharSequence)` and `setTitle(int)`. Java picks the overload from the static type, so a styled text or a resource id goes to the inherited methods, which set the window title and know nothing of `mTvTitle`. With a dialog already open and reading "A", passing a `CharSequence` holding "C" leaves "A" in the title view, with no error to hint at why. The resource form ends in the `CharSequence` form inside the platform class, so one override covers both.

The cure for both is to make the fields the single truth. Constructors and setters record what should be shown, and one private method, `showTexts`, copies the fields into the views if they exist. `onCreate` calls it once the two views have been found, and every setter calls it after storing. Before creation it returns without doing anything and the stored values wait. After creation it updates the screen at once, as the setters do today. In the example above, "B" replaces "A" in `strTitle`, `showTexts` finds no views, and `onCreate` then displays "B" with "确定" on the button.

I considered calling `create()` from the setters to force the views into existence. That would be shorter, but it would inflate the layout as a side effect of setting a string, and it would move `onCreate` to a moment the caller did not choose. Merely skipping the write when the view is null would be worse, since the crash would turn into a silently stale title. Keeping the values is the only one of these that gives the caller what was asked for.

The "确定" fallback needs care, because the two entry points treat an empty button text differently. In the constructor an empty `strButtom` means the standard label. In the two-text `setTitle` an empty string leaves the button blank, and the comment there states that on purpose. If the fallback stayed at the point of display, `setTitle("B", "")` would start showing "确定", which changes a documented result. I therefore resolve the fallback in the four-argument constructor, and `strButtom` afterwards holds exactly what is to be displayed.

The three-argument constructor can then delegate to the four-argument one with an empty button text, so the label is decided in one spot. A null button text is not equal to "", so it is still handed on as null and gives an empty button, exactly as now. The field no longer needs its initial value, and its comment has to say the new thing, because an empty value there now really means a blank button.

`strTitle` has to become a `CharSequence`, otherwise the override would need to flatten styled text to a plain string and lose its spans. The constructor parameters stay `String`, so existing calls compile unchanged. The override still calls `super.setTitle`, so the window title is set as before. I leave the `String` forms without that call: they do not touch the window title today, and a theme with a visible title bar would suddenly show it twice.

One small difference is that the one-text `setTitle` now also rewrites the confirm text. It writes the stored value, which is what the button already shows, since everything in the class that changes the label also updates `strButtom`. A title change after `setTitle("B", "OK")` therefore keeps "OK".

Tests should pin the order of calls. Setting one text before `show()` must display it with "确定", and setting two texts before `show()` must display both, including a blank button for "". Constructing with "" must still give "确定". On a created dialog, a `CharSequence` and a resource id must both change the title view and leave the button alone. Finally, a dialog that is dismissed and shown again should keep the last texts, including any set while it was closed.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog. onCreate fills the title and confirm text from the constructor
- * values. Confirm calls the listener's onPublishCall and closes the dialog, while cancel only
- * closes it. setTitle can change the texts afterwards.
+ * Two-button confirmation dialog. The title and confirm text come from the constructor and can be
+ * changed with setTitle at any time, before or after the dialog is created; onCreate shows the
+ * latest values. Confirm calls the listener's onPublishCall and closes the dialog, while cancel
+ * only closes it.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -18,25 +19,30 @@
     private TextView mTvTitle;
     private TextView mTvComfir;
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
-    private String strTitle;
     /**
-     * Empty means the confirm button shows "确定"; only the four-argument constructor replaces it.
+     * The title to show. Every setTitle stores its text here, so it is current even while the views
+     * do not exist yet.
      */
-    private String strButtom = "";
+    private CharSequence strTitle;
+    /**
+     * The confirm text, shown exactly as it stands here. The constructor has already turned an
+     * empty text into "确定", so an empty value means a blank button.
+     */
+    private String strButtom;
 
     public interface onDismissCallbackClickListener {
         void onPublishCall();
     }
 
     public PublishDialog(Context context, int themeResId, String strTitle) {
-        super(context, themeResId);
-        this.strTitle = strTitle;
+        this(context, themeResId, strTitle, "");
     }
 
     public PublishDialog(Context context, int themeResId, String strTitle, String strButtom) {
         super(context, themeResId);
         this.strTitle = strTitle;
-        this.strButtom = strButtom;
+        // "" asks for the standard label; any other text is taken as given.
+        this.strButtom = "".equals(strButtom) ? "确定" : strButtom;
     }
 
 
@@ -46,10 +52,8 @@
         setContentView(R.layout.dialog_publish);
         mTvTitle = findViewById(R.id.dialog_tv_title);
         mTvComfir = findViewById(R.id.dialog_tv_comfir);
-        mTvTitle.setText(strTitle);
-        // The three-argument constructor leaves "" here, so its button reads "确定"; any non-empty
-        // strButtom is shown as given.
-        mTvComfir.setText("".equals(strButtom) ? "确定" : strButtom);
+        // Both views exist from here on, so texts set before this point appear now.
+        showTexts();
         findViewById(R.id.dialog_tv_comfir).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Expects the listener to be set before confirm is tapped; it is called before
@@ -67,19 +71,45 @@
     }
 
     /**
-     * Uses mTvTitle from onCreate, so only call it after the dialog was created.
+     * Replaces the title and keeps the confirm text. Before the dialog is created the title is only
+     * stored, and onCreate shows it.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        strTitle = title;
+        showTexts();
     }
 
     /**
-     * Writes both texts directly and skips the "确定" fallback, so an empty buttonText leaves the
-     * button blank.
+     * Takes styled texts, and string resources as well, because setTitle(int) ends here. The window
+     * title is set as in any Dialog, and the text also goes into the dialog's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        strTitle = title;
+        showTexts();
+    }
+
+    /**
+     * Replaces both texts and skips the "确定" fallback, so an empty buttonText leaves the button
+     * blank. Can be called before the dialog is created, too.
      */
     public void setTitle(String title, String buttonText) {
-        mTvTitle.setText(title);
-        mTvComfir.setText(buttonText);
+        strTitle = title;
+        strButtom = buttonText;
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found them; onCreate
+     * calls it again then.
+     */
+    private void showTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(strTitle);
+        mTvComfir.setText(strButtom);
     }
 
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener onDismissCallbackClickListener) {
